When a north-facing window is placed, every cell it fills is supposed to carry the DoorID of the origin block. Today that value is read from the origin inside the placement walk, once per cell. The walk replaces the origin first, so the read can happen after the origin's own data has been discarded. When a tagged origin is replaced by a different block, every placed cell gets an empty DoorID instead of the origin's value. The DoorID should be the one the origin held before placement began, the same for every cell.

Once the area check passes, the placement walk starts at posX = x, posY = y, so the origin is always the first cell it visits. Unless that cell is already marked BottomHinge, it is overwritten with the hinge state through setBlock with flag 3, and then the facing step runs. Only after that, still inside the same iteration, does the server-side section read DoorID from new BlockPos(x, y, z) and write it into the block entity at the current cell. The comment above that section already admits that the origin "may itself have just been replaced in this loop".

This matters because persistent data lives on the block entity. When the origin is replaced by a different block, the old block entity is probably dropped and the hinge gets a fresh one with empty persistent data. The getValue helper then finds a block entity, reads a missing string and returns an empty string. Nothing fails loudly. The origin and every later cell simply end up with an empty DoorID where they should hold the origin's value.

The case is reachable whenever the area check lets the origin through on the tag test and not on the BottomHinge test. A cell in the replaceable tag that is not BottomHinge gets replaced. If the origin is BottomHinge instead, the walk skips it, nothing is replaced before the read, and the present code happens to work. If the tagged origin is already the hinge block, setBlock with the same block probably keeps its block entity, so that case probably works too. The broken case is a tagged origin of some other block that carries a block entity with a DoorID.

Here is a concrete example with width 1 and height 1, as the file has them now. Say the origin faces NORTH, the cell below is not in the tag, and the origin is a tagged block whose block entity holds DoorID "abc" but not BottomHinge. Under the present lines the hinge replaces it, the read returns "", and "" is stored, so the DoorID is lost. Under the new lines "abc" is read before the walk, and the new hinge's block entity receives "abc".

With width 2 and the same origin, the walk visits (x, y) and then (x-1, y). Today both cells get "", because both reads happen after the origin has been replaced. The second cell shows that the bug is not limited to the origin: the read for every cell goes back to the already-replaced origin. After the change both cells get "abc", which is what "receive the origin's DoorID" should mean.

The fix is to read the origin's DoorID exactly once into a local, originDoorID, just inside if (canPlace == true) and before posX, posY and posZ are reset for the walk. Both write sites, the hinge column and the base column, then store that local instead of calling the anonymous getValue on the origin again. The local is declared with the other locals at the top of execute and starts as an empty string, in the same style as nbtDoorIDName and the rest.

I considered the other shapes the code suggests. One is to reorder the walk so the origin is handled last, but the column-then-row walk is shared with the area check. Changing the order would make the three scans disagree and would still leave later reads of the origin fragile. Another is to capture the value inside the loop on the first iteration. That hangs correctness on the origin being visited first and on the BottomHinge skip, which is exactly the hidden coupling that causes the bug. A single read before the walk is simpler and has no ordering dependency.

The read happens regardless of the client-side check. It only reads block entity data, just as the area check already does on both sides, and the writes stay inside if (!world.m_5776_()), so nothing changes on the client. The fallback stays the same: an origin without a block entity gives an empty string, and it is now read at a point where it cannot have been replaced yet. The sendBlockUpdated call after each write stays as it is, and so does the null check on the cell's own block entity.

Cells marked BottomHinge are still skipped entirely, so they still receive no DoorID, and rows are still counted past them. The failure branches that destroy the origin and drop a hinge item never reach the placement walk. The extra read sits inside the canPlace branch, so it costs nothing when the check fails. The caller passes only world and the coordinates, so nothing about the signature changes.

The comments need to follow the behaviour. The header comment says placed cells receive the origin's DoorID string, and I want it to say the value is the one the origin held before placement began. The comment in the hinge column currently warns that the origin may already have been replaced, and that warning becomes false, so I replace it with a note on where the value comes from. The base column's copy has no comment of its own, and "DoorID copy" in the surrounding text stays accurate.

A test should set up an origin that faces NORTH and sits in the replaceable tag but is not BottomHinge, whose block entity holds a known DoorID, with a non-tagged block beneath it. After the procedure runs on the server, it should assert that the hinge at the origin carries that DoorID. With width raised to 2 in a scratch copy, the window cell at x-1 should carry it as well. A second case should use an origin that is marked BottomHinge and check that it is left untouched, with its DoorID unchanged.

A third check should run the procedure on a client-side accessor. It should confirm that blocks are still placed and that no persistent data is written, because the write sits behind the same client-side guard as before. That guards against the earlier read being mistaken for permission to write on the client.

@@ -5,7 +5,8 @@
  * in the replaceable tag, and each cell of the area must already be marked as a bottom hinge or be
  * in that tag. Three scans run in order over the same cells, each resetting the position counters
  * to the origin: the row below, the area check, then placement. On the server, placed cells
- * receive the origin's DoorID string.
+ * receive the DoorID string the origin held before placement began, read once so that
+ * replacing the origin during placement cannot change it.
  */
 package net.mcreator.bengali.procedures;
 
@@ -51,6 +52,7 @@
 		String tagReplaceableBlocks = "";
 		String nbtBottomHingeName = "";
 		String nbtDoorIDName = "";
+		String originDoorID = "";
 		// The tag name is lower-cased with the English locale each time it is turned into a block
 		// tag key.
 		tagReplaceableBlocks = "largedoors:wood_door_valid_placement";
@@ -142,6 +144,19 @@
 				// Placement repeats the same column-then-row walk from the origin. Cells already
 				// marked BottomHinge are left untouched, and every other cell is replaced.
 				if (canPlace == true) {
+					// DoorID is read from the origin once, before any cell is replaced. The origin
+					// is the first cell the placement walk visits, and replacing it with a different
+					// block gives it a fresh block entity without a DoorID, so reading it inside the
+					// loop would hand every cell an empty string. An origin without a block entity
+					// still gives an empty string.
+					originDoorID = (new Object() {
+						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								return blockEntity.getPersistentData().m_128461_(tag);
+							return "";
+						}
+					}.getValue(world, new BlockPos(x, y, z), nbtDoorIDName));
 					posX = x;
 					posY = y;
 					posZ = z;
@@ -240,9 +255,10 @@
 											}
 										}
 									}
-									// Runs only when the world is not client side. DoorID is read
-									// from the origin cell, which may itself have just been
-									// replaced in this loop. If the origin has no block entity, an
+									// Runs only when the world is not client side. The DoorID
+									// stored is the one read from the origin before the placement
+									// walk started, so replacing the origin earlier in this loop
+									// does not change it. If the origin had no block entity, an
 									// empty string is stored.
 									if (!world.m_5776_()) {
 										BlockPos _bp = new BlockPos(posX, posY, posZ);
@@ -251,15 +267,7 @@
 										// A cell whose new block has no block entity gets no
 										// DoorID, but the block update below still runs.
 										if (_blockEntity != null)
-											_blockEntity.getPersistentData().m_128359_(nbtDoorIDName,
-													(new Object() {
-														public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-															BlockEntity blockEntity = world.m_7702_(pos);
-															if (blockEntity != null)
-																return blockEntity.getPersistentData().m_128461_(tag);
-															return "";
-														}
-													}.getValue(world, new BlockPos(x, y, z), nbtDoorIDName)));
+											_blockEntity.getPersistentData().m_128359_(nbtDoorIDName, originDoorID);
 										// Sends a block update for the cell with identical old and
 										// new states. This happens only when the accessor is a
 										// full Level.
@@ -341,15 +349,7 @@
 										BlockEntity _blockEntity = world.m_7702_(_bp);
 										BlockState _bs = world.m_8055_(_bp);
 										if (_blockEntity != null)
-											_blockEntity.getPersistentData().m_128359_(nbtDoorIDName,
-													(new Object() {
-														public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-															BlockEntity blockEntity = world.m_7702_(pos);
-															if (blockEntity != null)
-																return blockEntity.getPersistentData().m_128461_(tag);
-															return "";
-														}
-													}.getValue(world, new BlockPos(x, y, z), nbtDoorIDName)));
+											_blockEntity.getPersistentData().m_128359_(nbtDoorIDName, originDoorID);
 										if (world instanceof Level _level)
 											_level.m_7260_(_bp, _bs, _bs, 3);
 									}
